Photo and file uploads give no sign of progress. A multipart POST either finishes or fails with nothing in between, so the upload screens can only show an endless spinner. The whole body, file contents included, is also held in memory before anything is sent, which is wasteful for large photos. Screens that upload should be able to ask for byte-level progress on the main thread while the body streams out. Every existing callback must keep working unchanged, and form posts and GETs must behave as they do now.

Today a File value in the params switches the POST to multipart, and writeMultipart writes the parts straight into connection.getOutputStream(). First it writes a head string for each part, then either the field text or the file bytes through copy, then a CRLF, and finally the closing boundary with a trailing "--". Nothing tells HttpURLConnection how long the body will be, and it has neither fixed-length nor chunked streaming mode set. In that state HttpURLConnection has to buffer the complete request body in memory so it can work out Content-Length before sending. A multi-megabyte photo therefore sits in a byte buffer on the worker thread. Nothing leaves the device until out.close(), so the only signal the caller ever gets is the final onSuccess or onFail.

The ICallback interface has no way to carry anything in between. It has exactly two methods, and they are implemented as anonymous classes in many screens, for example in the activity that posts to setBuyerInfoUrl. Adding a third abstract method to ICallback would break every one of those anonymous classes. A Java 8 default method could avoid that, but the file never relies on Java 8 language features. It uses anonymous Runnables everywhere instead of lambdas, and I don't want to tie the change to a desugaring setting I haven't checked. So I'll add a separate public interface that extends ICallback and adds onProgress(long sent, long total). A screen that wants progress implements that interface instead. execute, request, post and get keep taking an ICallback, so every existing call compiles and behaves exactly as before. Inside, the worker checks with instanceof whether the callback it was handed also wants progress.

Progress only means something if the bytes actually leave as they are written. If the connection still buffered the whole body, the counter would race to 100% in a few milliseconds while the real upload had not started. So the second half of the job is to compute the body length up front and call setFixedLengthStreamingMode. That requires building every non-file piece of the body before the stream is opened: the part heads, the field values, the CRLFs and the closing boundary, all as UTF-8 byte arrays. The file contributes File.length(). I'll collect these pieces in a list (byte arrays and Files) while summing the total, then write the list in order. The byte layout stays exactly what writeMultipart produces today: the same boundary format, the same Content-Disposition and Content-Type lines, the same CRLF after each part and the same closing line. The server sees an identical multipart body. The only difference on the wire is that the framing is now an explicit Content-Length sent with a streamed body.

The int overload of setFixedLengthStreamingMode exists on every API level, while the long one needs a newer platform. I'll use the int form when the total fits and fall back to setChunkedStreamingMode(0) otherwise. Chunked still streams, so progress stays honest, and a body over 2 GB is not realistic here anyway.

For the counting itself I considered two options. One is a second copy loop inside writeMultipart that tracks bytes. The other is to wrap the output stream. Wrapping is cleaner: a small FilterOutputStream subclass counts every byte handed to it, and the existing copy helper stays shared with read and unchanged. FilterOutputStream's write(byte[]) delegates to write(byte[], int, int), so overriding that and write(int) covers every path. The wrapper has to be an inner, non-static class so it can reach mainHandler through a new deliverProgress. For the same reason writeMultipart loses its static modifier. It is private, so nothing outside notices.

Posting a Runnable for every 8 KB chunk would flood the main looper on a large upload, so the wrapper reports only when the whole percentage (sent * 100 / total) changes. Take a 100000-byte photo. Each 8192-byte chunk moves the total by roughly 8 percent, so nearly every chunk posts, and the callback gets about a dozen updates plus a couple for the small head and boundary writes. For a 50 MB file the copy loop still runs about 6400 times but posts only about 100 updates. total can never be zero, because the closing boundary is always counted, so the division is safe. The first write is the first part's head, which is usually a fraction of a percent, so the first report is 0% with a small sent value. That is a reasonable first signal.

Consider a concrete case, params {id: "7", photo: a 100000-byte File}, posted with an IProgressCallback. Today the caller gets no progress, the connection buffers about 100 KB plus the part framing, and then onSuccess or onFail follows. With the change the connection announces a Content-Length equal to the framing bytes plus 100000, and onProgress arrives with increasing sent values up to that same total. All of these arrive on the main thread before the final onSuccess or onFail, because mainHandler runs posted Runnables in order and the result is posted only after getResponseCode returns. The same params posted with a plain ICallback get the streamed body but no progress calls. A form POST without files, or any GET, never reaches writeMultipart, so nothing about those changes, progress callback or not.

A few edge cases matter. If a file is missing, File.length() returns 0 while the total is being computed, and then new FileInputStream throws FileNotFoundException, exactly as it does now. That lands in the existing catch and becomes onFail with "-1" and the network error message. If the file changes size between measuring and sending, the fixed-length stream throws an IOException when the byte counts disagree, which is the same network-error path. That is better than sending a body whose length contradicts its header. In the chunked fallback a growing file would push sent past total. I accept that because that branch is practically unreachable.

One behavioural risk comes with streaming mode. HttpURLConnection cannot replay a streamed body, so a redirect or an authentication challenge on a multipart POST surfaces as an HttpRetryException instead of being followed. The existing code already treats any non-2xx status as a network error and has no redirect logic of its own. Upload endpoints probably answer directly, but that still has to be checked against the server. The form-urlencoded branch is left alone and keeps its buffered behaviour.

The plumbing is small. call passes the callback into connect. connect gains a callback parameter and hands writeMultipart either the cast IProgressCallback or null. When it is null, writeMultipart uses the raw connection stream and creates no wrapper. deliverProgress sits beside deliverSuccess and deliverFail in the same anonymous-Runnable style. The imports grow by FilterOutputStream, ArrayList and List. The header comment at the top of the class describes what call and connect do, so it gains a sentence about progress. The ICallback comment still holds: its methods still run on the main thread and still get no null argument.

The new interface's Javadoc has to be precise about what sent and total count. They are bytes of the whole request body, boundaries and text fields included, not just the file. Without that, a caller dividing by File.length() would see values above 100%. It should also say that only multipart POSTs report progress. A progress callback used with get or a file-less post simply never hears onProgress.

A test should pin down several things. The multipart body written for a fixed boundary is byte-for-byte what the current code produces. The Content-Length the connection announces equals the number of bytes actually written. onProgress values never decrease and end with sent equal to total. A plain ICallback never sees a progress call. A missing file still yields onFail with status 0, code "-1" and the network error message.

@@ -4,7 +4,9 @@
  * uses connect to open the connection, encode the params and add the session headers, then reads
  * the JSON envelope and posts one onSuccess or onFail through mainHandler. A shared instance comes
  * from getInstance. Any exception, a non-2xx status or a body that does not parse ends in onFail
- * with code "-1".
+ * with code "-1". A callback that is an IProgressCallback also gets onProgress on the main thread
+ * while a multipart body streams out, since that body is sent with a known length instead of being
+ * buffered first.
  */
 package com.core.framework.net;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +30,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,6 +76,15 @@
 
 		/** code is the server's code, or "-1" when the server could not be reached. */
 		void onFail(int status, String code, String errorMsg, JSONObject customer);
+	}
+
+	/**
+	 * A callback that also wants upload progress. Only multipart POSTs report it; onProgress runs on
+	 * the main thread, before onSuccess or onFail, with sent growing up to total.
+	 */
+	public interface IProgressCallback extends ICallback {
+		/** sent and total count bytes of the whole request body, boundaries and text fields included. */
+		void onProgress(long sent, long total);
 	}
 
 	/**
@@ -133,7 +147,7 @@
 		int status = 0;
 		HttpURLConnection connection = null;
 		try {
-			connection = connect(method, url, params);
+			connection = connect(method, url, params, callback);
 			status = connection.getResponseCode();
 			// Integer division takes the status class: 204/100 is 2 and is read, while 301 or 500
 			// fall through to the network error.
@@ -168,7 +182,8 @@
 		deliverFail(callback, status, "-1", NETWORK_ERROR, new JSONObject());
 	}
 
-	private HttpURLConnection connect(String method, String url, Map<String, Object> params) throws IOException {
+	private HttpURLConnection connect(String method, String url, Map<String, Object> params, ICallback callback)
+			throws IOException {
 		// Encoded for every method: GET appends it to the url, and a POST without files sends it
 		// as the body.
 		String query = encode(params);
@@ -189,7 +204,8 @@
 			connection.setDoOutput(true);
 			// A single File switches the whole body to multipart, string fields included.
 			if (hasFile(params)) {
-				writeMultipart(connection, params);
+				writeMultipart(connection, params,
+						callback instanceof IProgressCallback ? (IProgressCallback) callback : null);
 			} else {
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				OutputStream out = connection.getOutputStream();
@@ -225,31 +241,66 @@
 		return query.toString();
 	}
 
-	private static void writeMultipart(HttpURLConnection connection, Map<String, Object> params) throws IOException {
+	/**
+	 * progress may be null, and then no onProgress is posted.
+	 */
+	private void writeMultipart(HttpURLConnection connection, Map<String, Object> params,
+			IProgressCallback progress) throws IOException {
 		// The boundary comes from the current time.
 		String boundary = "----NetworkWorker" + System.currentTimeMillis();
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream out = connection.getOutputStream();
+		// Every piece but the file contents is built first, so the body length is known before
+		// anything is sent. pieces holds byte arrays and Files in body order.
+		List<Object> pieces = new ArrayList<>();
+		long total = 0;
+		byte[] crlf = "\r\n".getBytes(StandardCharsets.UTF_8);
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			Object value = entry.getValue();
 			if (value == null) {
 				continue;
 			}
 			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"";
+			byte[] bytes;
 			if (value instanceof File) {
-				out.write((head + "; filename=\"" + ((File) value).getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-				InputStream in = new FileInputStream((File) value);
+				bytes = (head + "; filename=\"" + ((File) value).getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+				pieces.add(bytes);
+				pieces.add(value);
+				total += bytes.length + ((File) value).length();
+			} else {
+				bytes = (head + "\r\n\r\n" + value).getBytes(StandardCharsets.UTF_8);
+				pieces.add(bytes);
+				total += bytes.length;
+			}
+			// CRLF ends each part before the next boundary line.
+			pieces.add(crlf);
+			total += crlf.length;
+		}
+		// The boundary with a trailing "--" closes the body.
+		byte[] end = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+		pieces.add(end);
+		total += end.length;
+		// A known length lets the connection stream the body instead of holding all of it in memory,
+		// so progress follows the bytes that really go out. A file that changes size meanwhile makes
+		// the stream throw, which ends in the network error.
+		if (total <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) total);
+		} else {
+			connection.setChunkedStreamingMode(0);
+		}
+		OutputStream out = connection.getOutputStream();
+		if (progress != null) {
+			out = new ProgressOutputStream(out, progress, total);
+		}
+		for (Object piece : pieces) {
+			if (piece instanceof File) {
+				InputStream in = new FileInputStream((File) piece);
 				copy(in, out);
 				in.close();
 			} else {
-				out.write((head + "\r\n\r\n" + value).getBytes(StandardCharsets.UTF_8));
-			}
-			// CRLF ends each part before the next boundary line.
-			out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-		}
-		// The boundary with a trailing "--" closes the body.
-		out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+				out.write((byte[]) piece);
+			}
+		}
 		out.close();
 	}
 
@@ -290,4 +341,52 @@
 		});
 	}
 
+	private void deliverProgress(final IProgressCallback callback, final long sent, final long total) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onProgress(sent, total);
+			}
+		});
+	}
+
+	/**
+	 * Counts the bytes written through it and posts onProgress whenever another whole percent of
+	 * total has gone out, so a large upload does not flood the main thread.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final IProgressCallback callback;
+		// Never 0: the closing boundary is always counted.
+		private final long total;
+		private long sent;
+		private long lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, IProgressCallback callback, long total) {
+			super(out);
+			this.callback = callback;
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) {
+			sent += count;
+			long percent = sent * 100 / total;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				deliverProgress(callback, sent, total);
+			}
+		}
+	}
+
 }
